The speaking indicator treats every non-empty audio frame as speech. A frame made entirely of silent samples, or one with only faint background noise, still marks the sender as talking and keeps the party HUD microphone lit for the next 400 ms. Frames should count as speech only when they carry audible sound. How loud counts as audible should be adjustable, for example from the mod's configuration, so noisy setups can raise the bar. The default should still show genuine quiet speech and should only drop frames that are completely silent.

Today `markSpeaking` checks three things before it stamps `LAST_SPEAK_MS`: the id is non-null, the array is non-null and the array length is not zero. The samples themselves are never looked at. A frame with any length therefore counts as speech, including one whose samples are all zero. The comment on that check even says "empty frames do not count as speech", but an all-zero frame is not empty in that sense, so it slips through. `isTalking` only compares the stored timestamp against `SPEAK_TTL_MS`, which is 400. Any such frame keeps a player lit for that window.

Two examples show the difference. Under the present lines, a 960-sample frame of zeros from some UUID makes `isTalking` return true for 400 ms afterwards. Under the new lines, with the default threshold of 0, the loudest sample is 0. That is not above 0, so nothing is stored, and `isTalking` returns false unless an earlier entry is still fresh. A frame {0, -3, 2} counts today and still counts at the default, because 3 is greater than 0. If the threshold is set to 5, that frame is ignored. The frames from the three received-sound kinds and from the local microphone all pass through `markSpeaking`, so one check there covers every source.

I measure loudness as the peak absolute sample, and the frame counts when that peak is strictly greater than the threshold. I considered an RMS or average level. Peak is cheaper and easy to explain as a setting, and it can stop at the first loud sample. That matters because this runs in a sound callback for every frame. `Math.abs` on a short promotes to int, so -32768 becomes 32768 rather than overflowing.

The threshold is a static volatile int. It gets written from whatever thread applies configuration and read from the sound callbacks, and that matches how `LAST_SPEAK_MS` already avoids external locking. The helper copies it into a local once per frame, so one frame is judged against one value even if the setting changes mid-loop. I add a public setter and getter, plus a public default constant, so a config screen can reset the value. The setter clamps to 0 through `Short.MAX_VALUE`. A negative value would bring back the old behaviour for all-zero frames, and anything above 32767 would make speech impossible. Clamping keeps both extremes sensible without throwing from a settings path.

The default of 0 is deliberate. It removes only frames of digital silence, which the current comment already implies should not count. It does not hide soft speakers, so anyone who never touches the setting sees the same indicator for real speech. Raising the value is the opt-in for noisy microphones.

Nothing else in the flow changes. `isTalking` still uses the same 400 ms window and the same conditional remove. The `NameTagIconRenderEvent` suppression does not look at audio at all. Callers that use `isVoiceChatLoaded` and `MICROPHONE_TEXTURE` to draw the HUD microphone keep the same signatures. They only see the icon lit less often when frames are silent. The bridge still receives `isTalking` at the end of `register`, so the filter applies to everything the bridge reports.

Two comments need to change. The class header says the map records when "a non-empty audio frame" arrived, which will no longer be the whole rule. The comment inside `markSpeaking` also needs to mention the threshold. I update both so they describe the audible-frame check.

A test should pin down a few cases. An all-zero frame never makes `isTalking` true at the default. A frame with a single sample of 1 does. With the threshold set to 5, a frame peaking at exactly 5 is ignored and one peaking at 6 counts, which checks the strict comparison. A frame containing -32768 counts even at a threshold of 32767. Setting -10 reads back as 0, and setting 100000 reads back as 32767.

@@ -1,6 +1,7 @@
 /*
- * Tracks who is speaking on the client by recording, per player UUID, when a non-empty audio frame
- * last arrived. Frames come from the three received-sound kinds plus the local microphone. The
+ * Tracks who is speaking on the client by recording, per player UUID, when an audible audio frame
+ * last arrived. A frame is audible when at least one sample's absolute value exceeds a configurable
+ * silence threshold. Frames come from the three received-sound kinds plus the local microphone. The
  * register method wires these listeners and then installs isTalking into VoiceChatBridge, so the
  * bridge only reports speech after registration. It also cancels Voice Chat's own name-tag icon
  * for current party members.
@@ -40,10 +41,33 @@
      * external locking.
      */
     private static final Map<UUID, Long> LAST_SPEAK_MS = new ConcurrentHashMap<>();
+    /**
+     * Default silence threshold. A frame counts as speech only if at least one sample has an
+     * absolute value above the threshold, so with the default of 0 a frame of all-zero samples is
+     * treated as silence.
+     */
+    public static final int DEFAULT_SILENCE_THRESHOLD = 0;
+    /**
+     * Current silence threshold. It is written from configuration and read from the sound
+     * callbacks, hence volatile.
+     */
+    private static volatile int silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
     public static final class_2960 MICROPHONE_TEXTURE =
             class_2960.method_60655("voicechat", "textures/icons/microphone.png");
 
     private VoiceChatClientEvents() {
+    }
+
+    /**
+     * Sets how loud a frame must be to count as speech. The value is clamped to 0..32767; a frame
+     * counts only if some sample's absolute value is strictly greater than it.
+     */
+    public static void setSilenceThreshold(int threshold) {
+        silenceThreshold = Math.max(0, Math.min(Short.MAX_VALUE, threshold));
+    }
+
+    public static int getSilenceThreshold() {
+        return silenceThreshold;
     }
 
     public static void register(EventRegistration registration) {
@@ -77,10 +101,22 @@
     }
 
     private static void markSpeaking(UUID id, short[] audio) {
-        // Null or zero-length audio is ignored, so empty frames do not count as speech.
-        if (id != null && audio != null && audio.length != 0) {
+        // Null or zero-length audio is ignored, and so is a frame whose loudest sample does not
+        // exceed the silence threshold, so empty or silent frames do not count as speech.
+        if (id != null && audio != null && audio.length != 0 && isAudible(audio)) {
             LAST_SPEAK_MS.put(id, System.currentTimeMillis());
         }
+    }
+
+    private static boolean isAudible(short[] audio) {
+        // Read the threshold once so the whole frame is judged against one value.
+        int threshold = silenceThreshold;
+        for (short sample : audio) {
+            if (Math.abs(sample) > threshold) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean shouldSuppressSvcIcon(UUID entityId) {
